On the after-sale detail page, tapping the return-goods button does nothing while the courier-company list is missing. If that list fails to load, the button stays dead and gives no explanation. A tap should show that the page is working, fetch the list again if the earlier attempt failed, and open the return dialog once the list arrives. If loading fails after a tap, the user should see the error message and be able to tap again.

The return-goods handler calls `show()` and `setCompanies()` on `refundGoodsDialog` through safe calls, and that field stays null until the courier-company request succeeds. The request's `onFail` is empty, so a failure leaves the dialog null and tells nobody. The initial request is probably made only once, when the page starts, so after one failed response every tap that passes the `isFastClick` check then does nothing. A tap on a slow connection is lost in the same way, even if the list arrives a second later.

The handler has to distinguish two situations when the dialog is null: the request is still running, or it has failed. `expressCompanies` almost carries that information already, because `loadExpressCompanies` assigns a new `ArrayList` when it starts. If `onFail` sets the field back to null, then null means that there is nothing to wait for, and a non-null list with no dialog means that a request is in flight. That avoids a separate loading flag. The one new piece of state I need is whether the user has asked for the dialog, so that a normal page load does not open it unprompted.

Starting a new request on every tap would be simpler, but it is unsafe here. The field would be replaced while the first response is still due, both responses could then add their companies to the same list, and the second one would replace a dialog that may already be open. Retrying only when `expressCompanies` is null prevents this. An automatic retry inside `onFail` would also be possible, but it could loop while the network is down, whereas a tap is a clear request from the user.

Take a list request that fails, followed by a tap. Today `refundGoodsDialog` is null, both safe calls are skipped and the screen does not change. With the new behaviour `expressCompanies` is null, so the loading dialog appears and a second request starts; if it returns three companies, the return dialog opens with those three. If the tap comes while the first request is still running, the list is non-null, so no second request is sent and the first response opens the dialog. When the dialog already exists, a tap runs `show()` and then `setCompanies()` as it does now.

The response can arrive after the user has left the page, so I check `isFinishing` before opening the dialog or showing the error. A failure that nobody is waiting for stays silent. `RefundGoodsDialogHandler` still calls `submitReturnExpress` with the same three values, so that path is unaffected. The comments that say the button does nothing and that a failure is silent have to change too. Tests should pin down that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a page load without a tap never opens the dialog.

@@ -75,14 +75,21 @@
     private var photoBitmap: Bitmap? = null
 
     /**
-     * Stays null until the courier-company request succeeds, so the return-goods button does
-     * nothing before then. Its events come back to this activity through RefundGoodsDialogHandler.
+     * Stays null until the courier-company request succeeds; a tap on the return-goods button
+     * before then is remembered in openRefundGoodsOnLoad. Its events come back to this activity
+     * through RefundGoodsDialogHandler.
      */
     var refundGoodsDialog: ExpressDialog? = null
 
     /**
-     * Replaced with a new empty list each time loading starts; after a successful load, only the
-     * first entry is marked checked.
+     * True while the user waits for the return-goods dialog, which then opens as soon as the
+     * courier-company list arrives.
+     */
+    private var openRefundGoodsOnLoad: Boolean = false
+
+    /**
+     * Replaced with a new empty list each time loading starts and set back to null when loading
+     * fails; after a successful load, only the first entry is marked checked.
      */
     private var expressCompanies: MutableList<ExpressCompanyBean>? = null // 物流公司列表
 
@@ -173,8 +180,17 @@
 
     private fun onRefundGoodsClick(activity: AfterSaleDetailActivity, view: View) {
         if (!BtnClickUtil.isFastClick(activity, view)) return
-        // Shows the dialog first, then gives it the company list. Both calls are skipped while the
-        // dialog is still null.
+        if (activity.refundGoodsDialog == null) {
+            // The dialog opens when the list arrives. A null list means that the last request
+            // failed, so only then is a new one sent; otherwise one is still running.
+            activity.openRefundGoodsOnLoad = true
+            DialogUtils.showSafely(activity.loadingDialog)
+            if (activity.expressCompanies == null) {
+                activity.loadExpressCompanies()
+            }
+            return
+        }
+        // Shows the dialog first, then gives it the company list.
         activity.refundGoodsDialog?.show()
         activity.refundGoodsDialog?.setCompanies(activity.expressCompanies)
     }
@@ -277,7 +293,8 @@
     private fun loadExpressCompanies() {
         // Marks only index 0 as checked, so the dialog opens with the first company selected;
         // three companies give true, false, false. The dialog is created only after the list is
-        // filled. A failure is silent and leaves the dialog null.
+        // filled. A failure leaves the dialog null and is reported only if the user is waiting for
+        // the dialog.
         expressCompanies = ArrayList()
         val url = ApiEndpoints.expressCompanyApi
         HttpApiClient.getInstance(this@AfterSaleDetailActivity).getWithoutParams(url, object :
@@ -298,9 +315,28 @@
                     this@AfterSaleDetailActivity,
                     RefundGoodsDialogHandler(this@AfterSaleDetailActivity)
                 )
-            }
-
-            override fun onFail(s: String?) {}
+                if (openRefundGoodsOnLoad) {
+                    openRefundGoodsOnLoad = false
+                    DialogUtils.dismissSafely(this@AfterSaleDetailActivity.loadingDialog)
+                    // The page may have been closed while the request was running.
+                    if (!isFinishing) {
+                        refundGoodsDialog?.show()
+                        refundGoodsDialog?.setCompanies(expressCompanies)
+                    }
+                }
+            }
+
+            override fun onFail(s: String?) {
+                // Lets the next tap on the return-goods button request the list again.
+                expressCompanies = null
+                if (openRefundGoodsOnLoad) {
+                    openRefundGoodsOnLoad = false
+                    DialogUtils.dismissSafely(this@AfterSaleDetailActivity.loadingDialog)
+                    if (!isFinishing) {
+                        TCToastUtils.showToast(this@AfterSaleDetailActivity, s)
+                    }
+                }
+            }
 
             override fun onFinish() {}
         })
